The entry store decodes tag 9 as text, or tag 8 when tag 9 is absent, and returns it as a single string. Callers cannot tell which of the two tags that string came from. When both tags are present, the tag 8 text cannot be reached at all.

Tag 8 is probably a shortened form of the tag 9 text. A scanner that shows or compares names needs to know whether it holds the full text or only the short one, and sometimes needs each form on its own. The existing text accessor must keep returning exactly what it returns today.

Today the store loads its tagged payloads once, joining payloads that share a tag, and exposes two views. findRecord reads tag 22. getText reads tag 9, falls back to tag 8 when tag 9 is missing, and decodes whichever it found as UTF-8. A null result from getText can mean that neither tag is present, or that copying or decoding failed.

The gap is in what getText leaves out. It has a fixed preference, and the string it returns does not say which branch produced it. A caller that gets "Ab" cannot tell whether "Ab" is the whole text or only the tag 8 fallback. When both tags exist, the tag 8 payload is parsed and kept in the entries map, but nothing reads it. Since the two tags are ranked this way, tag 8 is probably an abbreviated form of tag 9. That is exactly the case where a caller wants to know whether it has the complete value. The scanner creates one store per content blob, and likely shows or matches that text, so the lack of this information is a real limitation.

I want three things, all built on the same loaded map.

First, a query that reports which form getText would use. It returns FALSE when tag 9 is present, TRUE when only tag 8 is present, and null when neither is. I use a nullable Boolean rather than a plain boolean because "no text at all" is a third state that callers need. The class already uses a nullable Boolean for its loaded flag, so this fits the file's style.

Second, two accessors that each decode exactly one tag: one for the complete text (tag 9) and one for the shortened text (tag 8). They have no fallback. A caller that wants both forms, or wants to check that the short name is a prefix of the long one, can get both.

Third, getText itself. It keeps its present contract and now says so in a short Javadoc.

I considered folding all of this into getText, for example by returning a small pair of text and flag. That would break the existing getText signature, or force a new type for very little gain. I also considered an accessor that takes a tag number and returns the raw payload. That is more general, but it moves the meaning of tags 8 and 9 out to every caller and ignores the text decoding this class already owns. Named accessors keep the tag knowledge in one place, which is the class's job according to its header.

The decoding logic must not be copied three times. Today getText does the null check, builds a String from copyBytes with the UTF-8 charset, and returns null on a RuntimeException. I move that block into a private static helper that takes the chosen AbstractByteString. getText, the complete accessor and the short accessor all call it. The helper keeps the same behaviour: null input gives null, a RuntimeException during copy or decode gives null, and otherwise it returns the decoded string. The comments about malformed sequences being replaced, and about null covering both a missing tag and a failure, move with the code they describe. They stay true there.

I also introduce two public int constants for tags 9 and 8 and use them in the new code and in getText. They are int, like the literals 9 and 8 used today, so entries.get boxes them to Integer exactly as before. Lookups hit the same keys that load stored under message.tag. I leave the literal 22 in findRecord alone, because that view is not part of this feature.

One edge case needs care. If tag 9 is present but fails to decode, today's getText returns null and does not fall back to tag 8, because the choice of payload happens before decoding. I keep that exactly as it is, and the comment in getText now says so. The new query still returns FALSE in that case, because it reports which tag getText reads, not whether decoding succeeded. I state this in the query's Javadoc wording: it describes presence, not decodability.

A failed load leaves the map empty, and loaded stays false for good. In that state every new method returns null, just as getText and findRecord already do. Each new public method calls load() first, like the existing views. So a first call to the query alone still triggers the one-time parse, and later calls reuse the map under the same lock semantics. Joined duplicates need no special handling: a tag 8 payload split across two messages is already one concatenated ByteString in the map, and both accessors see that merged value.

Here are concrete values under the present and new code. Suppose load yields a single tag 8 payload with bytes for "Ab". Today getText returns "Ab", and nothing else reveals where it came from. With the change, getText still returns "Ab", the query returns TRUE, the short accessor returns "Ab", and the complete accessor returns null.

Now suppose load yields tag 8 "Ab" and tag 9 "Abcdef". Today getText returns "Abcdef", and "Ab" is unreachable. After the change, getText returns "Abcdef", the query returns FALSE, the complete accessor returns "Abcdef", and the short accessor returns "Ab".

With neither tag present, all four return null, both now and after the change.

Nothing else in the class needs to change. equals, hashCode and toString depend only on the key, and load is untouched. The constructor callers that build a store from the empty ByteString or from scanned content compile and behave as before. The header comment, though, lists what the class exposes and describes only getText's fallback, so I extend it to mention the per-tag accessors and the query, so that it stays accurate.

A test should pin down several cases, each built from converter output with the relevant tags:
- getText is unchanged for only tag 8, only tag 9, both tags, and neither tag.
- The query returns TRUE, FALSE, FALSE and null for those four cases.
- Each single-tag accessor ignores the other tag.
- A tag 9 payload split across two messages comes back joined from the complete accessor.
- After a converter failure, all the text methods return null.
- If a malformed tag 9 payload can be produced together with a valid tag 8, getText must not fall back to tag 8. That check is worth keeping, because it is the one behaviour that changing getText could easily break.

@@ -3,7 +3,9 @@
  * getText runs load, which turns the key into tagged payloads through the store's entries
  * converter. Payloads that share a tag are concatenated into one map entry. findRecord converts
  * the tag 22 payload through the record converter, and getText decodes tag 9 as UTF-8, or tag 8
- * when 9 is absent. equals, hashCode and toString depend only on the key.
+ * when 9 is absent. getCompleteText and getShortText decode only tag 9 or only tag 8, and
+ * isTextShortened tells which of the two getText reads. equals, hashCode and toString depend only
+ * on the key.
  */
 package app.settings;
 
@@ -53,6 +55,17 @@
      */
     public HashMap entries = null;
 
+    /**
+     * Tag of the payload that holds the complete text.
+     */
+    public static final int TAG_COMPLETE_TEXT = 9;
+
+    /**
+     * Tag of the payload that holds the shortened text, read by getText when the complete one is
+     * absent.
+     */
+    public static final int TAG_SHORT_TEXT = 8;
+
     public KeyValue<RecordKey, ByteString> findRecord()
     {
         load();
@@ -112,6 +125,26 @@
 
         // Two stores with equal keys are equal even when their parsers differ.
         return key.equals(otherKey);
+    }
+
+    /**
+     * Tells which tag getText reads. The answer depends only on which payloads are present, so a
+     * complete text that fails to decode still gives false.
+     *
+     * @return false when the complete text (tag 9) is present, true when only the shortened text
+     *         (tag 8) is present, and null when neither is
+     */
+    public Boolean isTextShortened()
+    {
+        load();
+
+        if (entries.get(TAG_COMPLETE_TEXT) != null)
+            return Boolean.FALSE;
+
+        if (entries.get(TAG_SHORT_TEXT) != null)
+            return Boolean.TRUE;
+
+        return null;
     }
 
     private void load()
@@ -164,15 +197,50 @@
         }
     }
 
+    /**
+     * Returns the complete text when present, otherwise the shortened text.
+     *
+     * @return the decoded text, or null if neither tag is present or decoding fails
+     */
     public String getText()
     {
         load();
 
-        // Tag 9 wins when both tags are present.
-        AbstractByteString data = (ByteString)entries.get(9);
+        // Tag 9 wins when both tags are present. A tag 9 payload that fails to decode gives null
+        // rather than falling back to tag 8.
+        AbstractByteString data = (ByteString)entries.get(TAG_COMPLETE_TEXT);
         if (data == null)
-            data = (ByteString)entries.get(8);
-
+            data = (ByteString)entries.get(TAG_SHORT_TEXT);
+
+        return decodeText(data);
+    }
+
+    /**
+     * Returns the complete text only, without falling back to the shortened one.
+     *
+     * @return the decoded tag 9 text, or null if it is absent or decoding fails
+     */
+    public String getCompleteText()
+    {
+        load();
+
+        return decodeText((ByteString)entries.get(TAG_COMPLETE_TEXT));
+    }
+
+    /**
+     * Returns the shortened text, even when the complete text is also present.
+     *
+     * @return the decoded tag 8 text, or null if it is absent or decoding fails
+     */
+    public String getShortText()
+    {
+        load();
+
+        return decodeText((ByteString)entries.get(TAG_SHORT_TEXT));
+    }
+
+    private static String decodeText(final AbstractByteString data)
+    {
         if (data == null)
             return null;
 
